Rows in the morning post list show only the month and day of each post. For posts from today, that gives every row the same text and hides the hour, the one detail that tells them apart. For posts from an earlier year, the missing year makes an old post look recent. Please have a row show hour and minute for a post from today, month and day for another day of the current year, and the full year-month-day date for any other year. A time that cannot be parsed should still leave the field blank.

At present getView takes the Otime string of the item, parses it as yyyy-MM-dd HH:mm and formats the resulting date as MM-dd. Every row that parses gets that one form, whatever its age. The input therefore carries a year, an hour and a minute, and all three are discarded before the text reaches holder.time. The information the reader needs is already in hand, so this is purely a matter of choosing what to print.

Two concrete strings show the loss. Suppose the device clock reads 2016-03-02 15:00. A post with Otime "2016-03-02 08:15" shows "03-02" now, and so does a post with Otime "2015-03-02 08:15". One is a few hours old and the other is a year old, yet the rows carry the same label. With the new rule the first row shows "08:15" and the second shows "2015-03-02", while something like "2016-02-27 08:15" keeps its present text, "02-27".

The first case matters more than it may look. MorningPostFragment creates this adapter for a field called mTodayMornPostAdapter, and it also has a second field, mMornPostAdapter, that is filled through setItems. Judging by the name, the first list probably holds mostly posts of the current day, which is exactly where a month and day repeats down the screen and says nothing. The second probably reaches further back, which is where a missing year can mislead.

I considered always printing the whole Otime, or always a full date. Either would remove the ambiguity, but the label would be longer on every row, including the common ones where month and day are enough. I also thought about giving the adapter a mode that the fragment sets, one for today's list and one for the other. That needs a change in the fragment, and it would label a row wrongly as soon as a list mixes days. Deciding per post from its own date works for both lists, and the constructor and setItems keep their signatures.

The decision itself is small: compare the year first, then the day of the year. The order matters, because 2015-03-02 and 2017-03-02 share the same day number, and only the year check stops them from being taken for the same day. I put this in choosePattern, which takes the post's date and the current moment as arguments and returns a pattern. formatPostTime does the parsing, supplies the current moment and applies the pattern, so getView is left with a single setText call for the time.

The current moment is read each time a row is bound. Fixing it when setItems is called would be cheaper, but a list left open past midnight would then go on treating yesterday as today for every row bound afterwards. With a fresh reading, a row scrolled back into view after midnight gets the right form. A row that simply stays on screen keeps its old text until it is bound again, which I find acceptable for a reading list.

Time zones deserve a thought. The string has no zone, so parse reads it in the device's default zone, and the calendars used for the comparison use that same default. Formatting goes back through it too, so the printed hour is the hour in the string, as delivered. If the device sits in a different zone from whoever wrote the string, "today" means the device's day, and a post dated tomorrow from that point of view falls back to month and day, or to the full date if it lands in the next year. That is still a truthful label, so I add no special case for future dates.

Failure behaviour stays where it is. Today a ParseException is swallowed and time remains the empty string it was initialised with. In the new form the catch block returns the empty string directly, so the local variable at the top of getView has no purpose and goes. A null Otime is passed straight to parse just as before, and I leave that alone because it is a separate question from how a valid time is presented.

The class comment says the date is cut to month and day, which would become false, so it has to describe the three forms. Calendar needs an import. The one thing outside the adapter that I want to check is the width of the item_time view in ui_morningpost_item: the longest label grows from five characters to ten, and the layout probably has room, but a row from an earlier year should be looked at on a narrow screen.

A test should pin down choosePattern with a fixed current moment, which is why it takes that as an argument and is not private. Useful cases are the same day at 00:00 and at 23:59, the day before, the same month and day one year earlier, and the turn of the year, where 2015-12-31 seen from 2016-01-01 must give the full date although only a day has passed. An unparsable string passed through getView should still give an empty time field.

@@ -1,7 +1,8 @@
 /*
  * List adapter for MorningPostVo entries supplied through setItems, which swaps the list reference
  * and redraws. Each row shows the title, a star rating parsed from the item's star string, the
- * topic and a date cut to month and day. It also shows an image loaded through the fragment's
+ * topic and the time of the post: hour and minute for a post of today, month and day for another
+ * day of this year, the full date for any other year. It also shows an image loaded through the fragment's
  * mImageFetcher, or a placeholder drawable when the URL is null. Views are reused through a
  * MorningPostViewHolder kept in the row tag.
  */
@@ -20,10 +21,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class MorningPostAdapter extends BaseAdapter {
+    // The form in which Otime is parsed, followed by the forms in which a row can show it.
+    private static final String OTIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     private List<MorningPostVo> items;
 
 
@@ -52,8 +60,38 @@
         return (long) arg0;
     }
 
+    /**
+     * Returns the text a row shows for the given Otime, judged against the device clock at the
+     * moment the row is bound.
+     */
+    private static String formatPostTime(String otime) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(OTIME_PATTERN).parse(otime);
+        } catch (ParseException e) {
+            // An Otime that does not match OTIME_PATTERN leaves the row without a time.
+            return "";
+        }
+        return new SimpleDateFormat(choosePattern(date, new Date())).format(date);
+    }
+
+    /** Picks the shortest form that still tells a post of the given date apart, seen from now. */
+    static String choosePattern(Date date, Date now) {
+        Calendar post = Calendar.getInstance();
+        post.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year goes first: the same day number also occurs in every other year.
+        if (post.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (post.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_PATTERN;
+        }
+        return THIS_YEAR_PATTERN;
+    }
+
     public View getView(int position, View convertView, ViewGroup arg2) {
-        String time = "";
         MorningPostViewHolder holder;
         if (convertView == null) {
             holder = new MorningPostViewHolder(this);
@@ -72,15 +110,7 @@
         // it.
         holder.ratingBar.setRating(Float.parseFloat(((MorningPostVo) this.items.get(position)).getStar()));
         holder.topic.setText(((MorningPostVo) this.items.get(position)).getTopical());
-        String Otime = ((MorningPostVo) this.items.get(position)).getOtime();
-        try {
-            // If Otime does not match yyyy-MM-dd HH:mm, the ParseException is swallowed and time
-            // stays empty, so the row shows no date.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(Otime);
-            time = new SimpleDateFormat("MM-dd").format(date);
-        } catch (ParseException e) {
-        }
-        holder.time.setText(time);
+        holder.time.setText(formatPostTime(((MorningPostVo) this.items.get(position)).getOtime()));
         // Setting ph_image explicitly also replaces any image a recycled row still shows.
         if (((MorningPostVo) this.items.get(position)).getImgurl() != null) {
             this.fragment.mImageFetcher.loadImage(((MorningPostVo) this.items.get(position)).getImgurl(), holder.image, false);
